A comment's reply total and its loaded replies are separate fields, and nothing keeps them in step. Posting or deleting a reply locally means updating both by hand, and forgetting one leaves a wrong count. Callers should be able to add or remove replies on a CommentCollection with both staying consistent, and to ask how many replies are not loaded yet, never as a negative number.

CommentCollection declares childrenCount and children as two independent var properties. childrenCount comes from the children_count JSON field, while children holds the Comment objects that are actually present, so the count can be larger than the list. Nothing in the class ties a change of one to a change of the other. A screen that appends a freshly posted reply must therefore remember to raise childrenCount as well, and a screen that wants to offer the remaining replies must do the subtraction itself.

Take a collection with childrenCount 12 and 3 loaded replies, which leaves 9 to fetch. If a caller today assigns only children with one new reply appended, the list holds 4 and the count stays 12, so the difference drops to 8 although no older reply was loaded. With addReply the same step gives 4 loaded and a count of 13, and hiddenChildrenCount still returns 9. Removing one reply from the initial state through removeReplies gives 2 loaded and a count of 11, which again leaves 9.

I considered deriving childrenCount from children.size, but that would lose the replies that are counted and not loaded. Custom setters are no better: assigning children is also the natural way to store a further page of older replies, and that must not raise the total. Explicit operations separate the two intentions, so the comment on the fields has to say that loading more replies still assigns children directly. Both operations build a new list instead of mutating the current one, because children is typed as a read-only List and another holder of the same list should not see it change. For removal I take a predicate, since matching by equality would probably miss a reply whose vote has changed in the meantime.

The awkward case is a count that is already lower than the list, for example 0 with 2 loaded replies. A plain subtraction would give -2, so hiddenChildrenCount is clamped at 0. After addReply I take the larger of the incremented count and the new list size, which yields 3 here instead of 1, and removal uses the same lower bound. A predicate that matches nothing returns 0 and leaves both properties as they were, even if they disagreed before.

hiddenChildrenCount has only a getter and therefore no backing field, so Gson has nothing extra to read or write and the parcel needs no new entry. Direct assignments to either property keep working as they do now. Tests should pin down the 12 and 3 example for adding and removing, the 0 and 2 case, a predicate that matches several replies, one that matches none, and that a list reference taken before addReply keeps its size.

@@ -39,6 +39,9 @@
 
   override val user: PostDetailUser,
 
+  // The total number of replies, which can be larger than children.size when only some are loaded.
+  // Use addReply and removeReplies when a reply is posted or deleted, so that both stay in step.
+  // Loading more of the existing replies only assigns children, because the total is unchanged.
   @SerializedName("children_count")
   var childrenCount: Int,
 
@@ -101,6 +104,30 @@
 
   override fun describeContents(): Int = 0
 
+  // The number of replies that are counted in childrenCount but not loaded into children. It has no
+  // backing field, so it is part of neither the JSON nor the parcel.
+  val hiddenChildrenCount: Int
+    get() = (childrenCount - children.size).coerceAtLeast(0)
+
+  // Appends a newly posted reply and counts it. The list is replaced, not mutated, so other holders
+  // of the old list are unaffected.
+  fun addReply(reply: Comment) {
+    children = children + reply
+    childrenCount = (childrenCount + 1).coerceAtLeast(children.size)
+  }
+
+  // Drops every loaded reply that matches, lowers the total by the same number and returns that
+  // number. Nothing changes when no reply matches.
+  fun removeReplies(matches: (Comment) -> Boolean): Int {
+    val remaining = children.filterNot(matches)
+    val removedCount = children.size - remaining.size
+    if (removedCount > 0) {
+      children = remaining
+      childrenCount = (childrenCount - removedCount).coerceAtLeast(remaining.size)
+    }
+    return removedCount
+  }
+
   class Creator : Parcelable.Creator<CommentCollection> {
     override fun createFromParcel(parcel: Parcel): CommentCollection {
       return CommentCollection(
